The digital clock on the time sync screen can end up driven by several tick loops at once. Each call to start posts a new tick. A pending tick survives a stop followed quickly by a start. So resuming, showing the fragment again, or the parent screen calling start on top of onResume each add another self-rescheduling loop. The digits are then redrawn several times a second, and the number of queued messages keeps growing while the user moves around. Starting the clock should always leave exactly one loop running, and stopping it should end the loop at once.

The clock runs on a self-rescheduling handler message. start() sets running to true and sends a what-1 message delayed by 1000 ms. Each tick checks running, refreshes the time and digits, and posts the next what-1 message. Stopping only clears the flag. The comments describe this on purpose: the pending tick arrives, sees the flag is false, and lapses. That design assumes start() is never called while a tick is still queued, and nothing enforces it.

There are several ways to break that assumption. onResume calls start(). onHiddenChanged(false) calls start(). The parent care screen also calls start() and stop() on this fragment directly. Suppose two of these calls happen within the same second. The first queues a tick for t=1.0 and the second queues one for t=1.3 (if the second call came at t=0.3). Both ticks see running as true and both reschedule, so from then on two independent loops exist. A third call makes three. The same thing happens with a quick pause and resume. onPause at t=1.5 clears the flag, but the tick queued for t=2.0 is still in the queue. onResume at t=1.8 sets the flag back to true and queues another tick for t=2.8. When the old tick fires at 2.0 it sees true and carries on next to the new loop. Every extra loop redraws six ImageViews once a second and outlives any stop that is followed by a start within a second, because restarting just re-arms all of them.

The fix belongs in start() and stop() themselves, because every path goes through them or through the same flag. start() first removes any queued what-1 message from tickHandler and then sets the flag and posts the single fresh tick. stop() clears the flag and also removes the queued tick, so the loop ends immediately rather than within one second. Handler.removeMessages(int) is on the platform Handler class that the file already uses, and calling it when nothing is queued does nothing. That makes the call safe to repeat.

I also considered a few alternatives. One is a second flag that records "a tick is already queued" and makes start() return early. That keeps the existing delayed tick and cannot handle the pause-then-resume case cleanly without extra bookkeeping. Another is to compare a generation counter inside handleMessage. That works, but it leaves the stale messages in the queue until they fire. Clearing the queue is simpler and matches what the handler already owns: only what 1 is ever sent.

onPause and the hidden branch of onHiddenChanged currently assign running = false directly, which skips the queue cleanup. They should call stop() so that every way of stopping behaves the same. onResume and the shown branch already call start(), so they pick up the new behaviour without changes. The running check inside handleMessage stays. It still guards against a tick that has already been taken off the queue when stop() runs.

Some comments become false after this and need correcting. The class header says clearing the flag lets the pending tick lapse. The field comment on running says setting it false stops the clock within one second. The comment in onHiddenChanged says hiding clears the flag so the pending tick ends the loop. The start() comment should say that it discards any earlier queued tick.

Callers keep working. start() and stop() keep their names and signatures. The parent screen still calls them and still gets a running or stopped clock. The only difference it can notice is that repeated start() calls no longer multiply the loops. The visible timing also stays the same: the first tick after start() still arrives 1000 ms later, and initViews still draws the time immediately on view creation.

A test should call start() twice in a row and then check that tickHandler holds exactly one what-1 message. It should also call start(), stop(), start() within one delay period and check that advancing the looper by a second produces one redraw and one requeued tick, not two. Finally, it should check that hasMessages(1) is false right after stop() and right after onPause().

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's current time as six digit images that refresh once a second, and lets the user
  * ask the device to sync its time. A self-rescheduling handler message drives the clock: start()
- * sets the running flag and posts the first tick, and each tick reads the time, redraws the digits
- * and posts the next one. Clearing the flag lets the pending tick lapse without posting a
- * successor. Lifecycle callbacks toggle that flag on resume, pause, show and hide. The sync button
+ * sets the running flag, drops any tick still queued and posts the first tick, and each tick reads
+ * the time, redraws the digits and posts the next one. stop() clears the flag and removes the queued
+ * tick, so at most one loop ever runs. Lifecycle callbacks call start() and stop() on resume, pause,
+ * show and hide. The sync button
  * first checks that the account's device is activated and online, then posts a sync command and
  * reports the outcome in a tip dialog.
  */
@@ -76,8 +77,8 @@
 			R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine };
 
 	/**
-	 * Gate for the tick loop; each tick reads it before rescheduling, so setting it false stops
-	 * the clock within one second.
+	 * Gate for the tick loop; each tick reads it before rescheduling. stop() also removes the
+	 * queued tick, so the flag only guards against a tick that is already being delivered.
 	 */
 	private boolean running = false;
 
@@ -269,14 +270,22 @@
 
 	/**
 	 * Sets the flag before posting, so the first tick, one second later, continues the loop.
+	 * Any tick still queued from an earlier start is discarded first, so repeated calls never
+	 * leave two loops running.
 	 */
 	public void start() {
+		tickHandler.removeMessages(1);
 		running = true;
 		tickHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
+	/**
+	 * Clears the flag and removes the queued tick, so the clock stops at once and a later start()
+	 * begins a single fresh loop.
+	 */
 	public void stop() {
 		running = false;
+		tickHandler.removeMessages(1);
 	}
 
 	@Override
@@ -308,12 +317,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Showing the fragment again restarts the clock; hiding it clears the flag so the pending
-		// tick ends the loop.
+		// Showing the fragment again restarts the clock; hiding it stops the loop and drops the
+		// pending tick.
 		if (hidden == false) {
 			this.start();
 		} else {
-			running = false;
+			this.stop();
 		}
 	}
 
@@ -321,7 +330,7 @@
 	public void onPause() {
 		super.onPause();
 
-		running = false;
+		this.stop();
 	}
 
 	@Override
